The mobile-availability screen gives no sign that a check is running, and nothing stops a second one. Tapping Next twice on a valid number sends two requests and can open registration twice. The number stays editable while the answer is pending. A "not available" card from the previous attempt stays up while the next number is checked. Going back to login mid-check does not stop the pending answer from opening registration anyway. While a check is pending, the screen should look busy and refuse a new one. Leaving the screen should drop that check.

Today btnNext_onClick runs IsValidated and builds the GetIsMobileNoAvailable URI from the trimmed text. It then fires an Ion GET whose body Gson reads as a Boolean. Nothing on screen changes until the callback runs. The button stays enabled, the field stays editable, and mcv_msg keeps whatever visibility the previous answer left it in. The callback itself has no idea whether the user is still on this screen or whether another request was started meanwhile.

Take a concrete case. The user types 9876543210 and taps Next twice quickly. Under the present lines both taps pass IsValidated and both send a GET. If the server says true, both callbacks reach the true branch. Each calls putExtra("MobileNo", "9876543210"), startActivity to RegisterActivity, and finish. The user ends up with two registration screens stacked. After a false answer, the card is shown. If the user then types 9123456780 and taps Next, the card stays visible for the whole round trip, so the user reads an old verdict as if it were about the new number. The existing comment before the intent admits the field can be edited while the request runs. It also admits such edits are silently ignored, since the captured mobile_no is what gets forwarded.

The back paths have a related hole. onBackPressed and the toolbar listener both start LoginActivity and call finish. The Ion request keeps running. When its answer arrives, the callback still shows toasts, and on true it starts RegisterActivity from an activity that is already finishing. The user who chose to go back to login is pulled into registration a moment later.

All of these come from one missing piece of state: the screen does not know that a check is in flight. So I give it that state as a field holding the running request, a Future of Response of Boolean. It is null when nothing is running. Everything else hangs off that field.

I prefer keeping the Future itself over a plain boolean. It does double duty. A non-null value means busy, and the same object lets the back paths cancel the request. The Future type comes from com.koushikdutta.async.future, the package FutureCallback is already imported from, so the only new import is that one class. withResponse already returns exactly this type. I therefore split the chain right after withResponse. The result is assigned to checkFuture, and setCallback is then called on the field with the existing callback body carried over into it. I do not rely on whatever setCallback returns.

For the visible busy state I add a small setChecking(boolean) helper. It enables or disables txtIMobile, txtMobile and btnNext together. It also swaps the button caption between "Checking..." and the caption the button had at start. That original caption is read once in onCreate right after findViewById, so the helper never has to guess what the layout put there. A literal caption fits this file, which already hardcodes "Enter valid mobile no" in IsValidated. I could have shown a progress indicator instead, but the layout probably has none. Touching only this activity means the button and field must carry the signal.

At the top of btnNext_onClick, a non-null checkFuture makes the method return before validation. A disabled button normally cannot be tapped, but a second tap already queued before setEnabled(false) takes effect would still reach the handler. The guard covers that. After validation passes and the URI is built, I hide mcv_msg, call setChecking(true) and start the request. Hiding the card at that point is what stops a stale "not available" from sitting next to a new number.

In the callback, the first thing is to check isFinishing() or a null checkFuture, and return if either holds. A cancelled or abandoned request then never shows the no-internet toast or any other toast, and never opens RegisterActivity. Otherwise the callback clears checkFuture and calls setChecking(false) before any of the existing handling. Every outcome unlocks the screen: the e != null toast, each non-200 toast, and the false answer that shows the card. The user can correct the number and try again. The true branch also unlocks briefly before finish, which is harmless. Clearing in one spot at the top is simpler and safer than adding a reset before each of the three early returns.

Cancelling goes through a cancelCheck helper. Both onBackPressed and the toolbar listener call it before their existing intent and finish. It copies the field to a local, nulls the field, then calls cancel on the local. The order matters. Ion most likely delivers callbacks by posting to the main thread, but if a cancellation callback did run inside cancel() itself, checkFuture would already be null. The new guard would then drop it even though finish has not yet been called. On the normal path, by the time any posted callback runs, finish has happened and isFinishing alone would also catch it. The two back paths keep their comment that they take the same steps, and now they really still do.

One more route into the callback needs thought: a second request arriving while the first is still marked. Since a new check can start only when checkFuture is null, at most one request is ever live. So the callback never confuses its own completion with another request's. I am not handling configuration changes here. The screen still behaves as before on rotation, which is a separate concern.

Several comments become false and need mending. The header comment describing this screen gains a sentence about the locked field and the ignored second tap. It also says the back paths drop any check in flight. The comment before the intent said the card "shown after an earlier false answer" is hidden before leaving. Now the card is hidden when the check starts, so that comment should say the call only keeps it hidden. The comment claiming edits during the request are not forwarded now has to say the field is locked, so the captured mobile_no matches what the user sees. The comment about non-200 statuses leaving the user on this screen stays true as written.

Nothing callers rely on changes. LoginActivity still starts this activity with a plain intent. The URI, query parameter, extra name and every toast resource stay as they are. btnNext_onClick keeps its public signature, so a layout onClick binding keeps working.

With the new lines, the double-tap case gives one GET, a button reading "Checking..." until the answer, and a single RegisterActivity with MobileNo 9876543210. The false-then-retry case hides the card as soon as 9123456780 is submitted and shows it again only if that number is also unavailable. Pressing back mid-check lands on LoginActivity and stays there. A test should pin down four things. A second btnNext_onClick while a request is pending sends nothing. The field and button are enabled again after an error status, after e != null and after a false answer. mcv_msg is gone right after a valid tap. A completion delivered after onBackPressed starts no activity and shows no toast.

@@ -2,8 +2,10 @@
  * Asks the server whether a ten-digit mobile number is available and, if the answer is true, opens
  * registration with that number. btnNext_onClick validates through IsValidated, then sends a GET
  * whose body is parsed as a Boolean. The async callback turns error statuses into toasts, a false
- * answer into the message card and a true answer into a move to RegisterActivity. The toolbar
- * arrow and the system back both return to LoginActivity and finish this screen.
+ * answer into the message card and a true answer into a move to RegisterActivity. While the
+ * request runs the field and btnNext are locked and a second tap does nothing. The toolbar
+ * arrow and the system back both return to LoginActivity and finish this screen, dropping any
+ * check still in flight so its answer is never acted on.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -30,6 +33,11 @@
     private EditText txtMobile;
     private MaterialButton btnNext;
     private MaterialCardView mcv_msg;
+    // Caption btnNext has when no check is running; restored when a check ends.
+    private CharSequence btnNextText;
+    // The availability check in flight, or null when none is running. A non-null value is what
+    // keeps a second tap on btnNext from starting another request.
+    private Future<Response<Boolean>> checkFuture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         txtIMobile = findViewById(R.id.txtIMobile);
         txtMobile = findViewById(R.id.txtMobile);
         btnNext = findViewById(R.id.btnNext);
+        btnNextText = btnNext.getText();
         mcv_msg = findViewById(R.id.mcv_msg);
 
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
@@ -51,9 +60,35 @@
     @Override
     public void onBackPressed() {
         // Explicitly goes to LoginActivity and finishes, whatever screen came before.
+        cancelCheck();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Drops the availability check in flight, if any, so its answer is never acted on. Called on
+     * both back paths before leaving for LoginActivity.
+     */
+    private void cancelCheck() {
+        if (checkFuture == null)
+            return;
+        // Cleared before cancelling, so a callback delivered for the cancelled request is ignored.
+        Future<Response<Boolean>> running = checkFuture;
+        checkFuture = null;
+        running.cancel();
+    }
+
+    /**
+     * While checking is true the number can not be edited, btnNext is disabled and reads
+     * "Checking...", so the user sees that an answer is awaited and can not send the number
+     * twice. Passing false restores the field and the original caption.
+     */
+    private void setChecking(boolean checking) {
+        txtIMobile.setEnabled(!checking);
+        txtMobile.setEnabled(!checking);
+        btnNext.setEnabled(!checking);
+        btnNext.setText(checking ? "Checking..." : btnNextText);
     }
 
     /**
@@ -72,6 +107,10 @@
 
     public void btnNext_onClick(View view) {
 
+        // A check is already running; its answer decides what happens next.
+        if (checkFuture != null)
+            return;
+
         if (!IsValidated())
             return;
 
@@ -82,16 +121,32 @@
         // Only the number is sent here; unlike the device-change check, no device id is added.
         String uri = getString(R.string.api_base_url) + "api/AppUsers/GetIsMobileNoAvailable?MobileNo=" + mobile_no;
 
+        // An answer about an earlier number no longer applies once a new one is being checked.
+        mcv_msg.setVisibility(View.GONE);
+        setChecking(true);
+
         // Asynchronous GET: the TypeToken has Gson read the body as a JSON boolean, and
-        // withResponse exposes the status code tested below.
-        Ion.with(CheckMobileIsAvailableActivity.this)
+        // withResponse exposes the status code tested below. The future is kept so a second tap
+        // is refused and leaving the screen can cancel it.
+        checkFuture = Ion.with(CheckMobileIsAvailableActivity.this)
                 .load(uri)
                 .as(new TypeToken<Boolean>() {
                 })
-                .withResponse()
+                .withResponse();
+        checkFuture
                 .setCallback(new FutureCallback<Response<Boolean>>() {
                     @Override
                     public void onCompleted(Exception e, Response<Boolean> result) {
+
+                        // The user left for LoginActivity while the request ran; the answer is
+                        // dropped and, for a cancelled request, no error toast is shown.
+                        if (isFinishing() || checkFuture == null)
+                            return;
+
+                        // The check is over whatever its outcome: the field and btnNext work again,
+                        // so after an error toast or a false answer another number can be tried.
+                        checkFuture = null;
+                        setChecking(false);
 
                         // When e is set, result is not read; every failure reported through e
                         // shows the no-internet toast.
@@ -134,12 +189,12 @@
                             return;
                         }
 
-                        // Reached only for true; the card shown after an earlier false answer is
-                        // hidden before leaving.
+                        // Reached only for true; the card was already hidden when the check began
+                        // and is kept hidden before leaving.
                         mcv_msg.setVisibility(View.GONE);
                         Intent intent = new Intent(CheckMobileIsAvailableActivity.this, RegisterActivity.class);
-                        // mobile_no is the value captured at click time, so edits made to the
-                        // field while the request was running are not forwarded.
+                        // mobile_no is the value captured at click time; the field stays locked
+                        // while the request runs, so it matches what the user sees.
                         intent.putExtra("MobileNo", mobile_no);
                         startActivity(intent);
                         finish();
@@ -154,6 +209,7 @@
         @Override
         public void onClick(View view) {
             // Same steps as onBackPressed, so both back paths end the screen the same way.
+            cancelCheck();
             Intent intent = new Intent(CheckMobileIsAvailableActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
